When a row of AutoLinefeedLayout holds children of different heights, every child hangs from the top of the row, so a short label beside a taller one looks misaligned. Screens should be able to ask, from code, for children to sit vertically centred within their own row, and to switch this at runtime. Screens that do not ask must keep today's top alignment.

layoutChildren walks the children once and places each one as soon as it is reached, always at the row's current top. The row height is only a running maximum at that moment: maxHeight is updated after the child has been placed, and a taller child may still follow. So a shorter child cannot be centred at the point where it is laid out today, because the walk does not yet know how tall its row will be.

I want to place a whole row once it is complete. The walk keeps deciding where rows break, with the same strict remainWidth < childWidth test, but it remembers the index where the row started and hands the finished range, with its top and height, to a helper that runs from left to right. The alternative is to leave the immediate placement alone and shift the children down with offsetTopAndBottom when the row closes. That is shorter, but each centred child would first be laid out at the wrong top and then moved, on every pass, and a layout listener would see the wrong position. Calling layout once with the final coordinates is cleaner.

Take a parent width of 280 with a top padding of 10, and children of 100x40, 100x50 and 100x30. At present the first two get top 10 and the third wraps to top 60. With centring on, the first child moves to 15, because its row is 50 tall and half of the spare 10 is 5; the second stays at 10, and the third stays at 60 because it is alone in its row. With centring off, the tops are 10, 10 and 60 as now. Horizontal positions are the same in both modes.

A few cases need care. The last row never meets a wrap, so it has to be placed after the loop, otherwise its children would get no position at all. If the very first child is wider than the parent, the wrap fires at index 0; the range handed over is then empty and maxHeight is 0, so nothing shifts. A GONE child can fall inside a row's range, so the helper has to skip it just as the walk does. Integer halving means an odd spare pixel ends up below the child: a 45 tall child in a 50 tall row is moved down by 2.

The option defaults to off, which keeps SearchHouse, which looks up its hotList through findViewById, on the present alignment. Changing the value has to request a new layout, while setting the same value again should do nothing. Centring happens inside the existing row height, so the measured height should need no change. A test should pin the tops from the example in both modes, a centred last row, a GONE child in the middle of a row, and an oversized first child.

@@ -24,6 +24,18 @@
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    // When true, a child shorter than its row sits in the vertical middle of that row instead of
+    // at its top.
+    private boolean centerInRow = false;
+
+    public void setCenterInRow(boolean centerInRow){
+        if(this.centerInRow != centerInRow){
+            this.centerInRow = centerInRow;
+            requestLayout();
+        }
+    }
+
     //获得该控件所需要的高度
     private int measureWrappedHeight(int widthSize){
         // Sums row heights from measured child sizes, so it must run after the children are
@@ -54,7 +66,7 @@
         int childCount = getChildCount();
         int parentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
-        int left = getPaddingLeft();
+        int rowStart = 0;
         int maxHeight = 0;
         int remainWidth = parentWidth;
         for(int i = 0; i < childCount; i++){
@@ -67,15 +79,33 @@
             // A child exactly as wide as the remaining space still fits; only a strictly wider one
             // starts a new row.
             if(remainWidth < childWidth){
+                layoutRow(rowStart, i, top, maxHeight);
                 top += maxHeight;
-                left = getPaddingLeft();
+                rowStart = i;
                 remainWidth = parentWidth;
                 maxHeight = 0;
             }
-            layoutChild(child, left, top, childWidth, childHeight);
-            left += childWidth;
             remainWidth -= childWidth;
             maxHeight = Math.max(maxHeight, childHeight);
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(rowStart, childCount, top, maxHeight);
+    }
+
+    // Places the children from start (inclusive) to end (exclusive) as one row. It runs only once
+    // the row is complete, because centring needs the final row height.
+    private void layoutRow(int start, int end, int top, int rowHeight){
+        int left = getPaddingLeft();
+        for(int i = start; i < end; i++){
+            View child = getChildAt(i);
+            if(child == null || child.getVisibility() == GONE){
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = centerInRow ? top + (rowHeight - childHeight) / 2 : top;
+            layoutChild(child, left, childTop, childWidth, childHeight);
+            left += childWidth;
         }
     }
 
